The buy-coin screen shows a PayPal id, a bank name and a bank id, but offers no way to take those values out of the app. Anyone who has to enter them in a banking or payment app must retype them by hand, and a single wrong digit in an account id is easy to make and hard to notice.

Let people long-press any of these three values to copy its whole text to the clipboard, with a brief confirmation that it worked. A value with no text should copy nothing and leave the clipboard alone. Ordinary taps on back and continue must keep working as they do.

The setup method, iniview, does one thing today: it sets the action-bar title from resources. The payment details are plain TextView fields, and the setup attaches no behaviour to them. The only interaction handled in the class is the click handler declared for imgBack and btnCountine. So a long press on txtBankId has no handler here, and the person is left reading the value from one app and typing it into another.

The most direct alternative is to call setTextIsSelectable(true) on the three views. That gives the platform's selection handles, but it begins with a word-sized selection, so an id written in groups has to be stretched by hand before copying, and it is easy to leave a group behind. What somebody wants from this screen is the whole value, so I prefer a long press that copies all of it at once. I also leave the single tap free, because a copy triggered by an accidental touch would silently replace whatever the person had on the clipboard.

The click handler uses a ButterKnife annotation, so a matching long-click annotation looks like the natural fit. However, the binding class for this activity sits among the program's own sources and assigns each field itself, so an annotation would probably do nothing until that class is regenerated. Registering a listener in iniview works with the binding as it stands. The binding looks up all three views as required ones, so the fields are set by the time the setup runs. One listener serves all three, written as an anonymous class so that it asks nothing of the language level.

The copy itself reads the text from the pressed view at the moment of the press, not at setup time. If the values are filled in later, the person still gets what is on screen. I trim surrounding whitespace, since padding is harmless in a label but can make a pasted account id fail validation. If nothing remains after trimming, the method returns false before it touches the clipboard, so an empty field does not wipe out an earlier copy.

Take txtBankId showing " 1002 3456 ". Under the present setup a long press puts nothing on the clipboard, because no listener is attached. With the new listener the clipboard holds "1002 3456", with the inner space kept because I do not want to guess at bank formats, and the handler returns true. If the same view shows only spaces, the trimmed text is empty, the handler returns false, and the clipboard keeps its contents.

The confirmation needs some care. From API 33 Android shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 the person would otherwise see nothing, so I show a short toast that repeats the copied value. I compare against the number 33 because the named constant exists only in newer SDKs, and I would have to check which one the project compiles against. The word "Copied" is plain English in the code, unlike the title, which comes from a resource; moving it to the string resources is a sensible follow-up if the app is translated.

I leave txtBalance out, because it is not something a person enters elsewhere to make a payment. The click handler keeps its two ids and its behaviour. One side effect is that the three texts become long-clickable and so consume touches on themselves, which would matter only if a surrounding row in the layout reacted to taps; that is worth a quick check.

A test should long-press each of the three views and compare the clipboard with the trimmed text, then repeat with a blank view over a clipboard that already holds something and expect it unchanged. It should also run on either side of API 33 to pin down when the toast appears. The comments on the class and on iniview need to mention the new behaviour, since both describe what the screen sets up.

@@ -1,16 +1,21 @@
 /*
  * Shows the buy-coin screen. On creation it inflates activity_buycoin, binds its views through
  * ButterKnife and sets the action-bar title. Taps on back close the screen, and taps on continue
- * open SellAmountActivity.
+ * open SellAmountActivity. A long press on the PayPal id, bank name or bank id copies its text to
+ * the clipboard.
  */
 package com.evvefen.app.view.buycoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +46,21 @@
     public Context mContext;
 
     /**
-     * Reads the title from resources through mContext, so onCreate must assign mContext before
-     * calling this.
+     * Sets the title and makes the payment details copyable by long press. Reads the title from
+     * resources through mContext, so onCreate must assign mContext before calling this.
      */
     private void iniview() {
         txtActionbarTitle.setText(mContext.getResources().getString(R.string.title_buy_kubitcoin));
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        txtPaypalId.setOnLongClickListener(copyListener);
+        txtBankName.setOnLongClickListener(copyListener);
+        txtBankId.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -58,6 +73,25 @@
         mContext = BuyCoinActivity.this;
         iniview();
 
+    }
+
+    /**
+     * Copies the whole text of the given view, without surrounding whitespace, to the clipboard.
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyText(TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtActionbarTitle.getText(), text));
+        // From API 33 the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick({R.id.imgBack, R.id.btnCountine})
